The category screen builds its pager from the first content state only. If a later state carries a different set of sub-categories, the header is redrawn for the new state, but the pager keeps the pages of the old set. Tabs and pages can then disagree, and a selected tab may have no page at all.

The pager should follow the sub-categories of the current state and land directly on the selected tab, without animating across the new pages. States that keep the same sub-categories in the same order should leave existing pages alone. Dialog toasts stay as they are.

The category branch builds a `CategoryPagerAdapter` only while `fragment.adapter` is null. Every later content state skips that block, whatever its `subCategories` hold, and the comment above the condition says so openly. The header right below is set again with the current state on every call. One state object therefore feeds two parts of the screen, and only one of them follows it after the first delivery.

The effect shows with two states. Say the first has sub-category ids a, b, c with `selectedIndex` 2, and the second has d, e, f, g with `selectedIndex` 1 and `smoothScroll` true. Today the second state finds a non-null adapter, so the pager keeps the pages for a, b, c. It then moves from page 2 to page 1, a difference of 1, so it scrolls smoothly to the page for b while the selected sub-category is e. If the second state selects index 3 instead, the old pager has no such page.

To notice the change, I need to know which ids the present pages came from. I could ask the adapter, but I would have to check what `CategoryPagerAdapter` exposes, and it probably does not offer its id list. Comparing only the number of pages would miss a swap of one sub-category for another. So the handler remembers the ids it last built from, in `shownIds`, and compares them with the ids of the incoming state. `map` creates a fresh list each time and the adapter receives its own `ArrayList` copy, so the adapter cannot alter the remembered list.

List equality compares elements in order, which is what I want, because `selectedIndex` is a position. A reordered set of sub-categories therefore counts as different. I deliberately leave `parentCategory`, `label` and `enabled` out of the comparison, although the adapter also receives them. Replacing the adapter discards the loaded pages, and a new label alone is a weak reason to do that. A state that differs only in those values leaves the pages as they are, exactly as today.

The memory belongs to the handler, so the handler has to live as long as the subscription. A fresh handler that meets a fragment with an existing adapter does not know what that adapter shows, and `shownIds` is null. Null differs from any list, so it replaces the adapter once and records the ids. I prefer that to trusting pages of unknown origin. The cost would be real if some caller created a new handler for every state, because each delivery would then discard the pages. The category subscription probably creates one handler and reuses it, but that still has to be checked, and the class comment now states the expectation.

Swapping the adapter resets the pager's current item to 0, so page-change callbacks may fire during the assignment. The fragment already uses `initialized` to mark programmatic moves, so `attachAdapter` sets it to false around a replacement. Afterwards it restores the earlier value instead of writing true. The existing move code writes true, but it only runs when the pager is not already on the target, so the flag may never have been set by then. The very first attachment still leaves the flag untouched, as it does today.

The selection code needs one adjustment. After a replacement the pager sits on page 0, and the distance from there to the target says nothing about where the user was. Animating across pages the user has never seen would be odd, so a replacement always jumps, even within 3 pages. With the two states above, `replacing` is true, the new adapter holds d, e, f, g, the pager starts at 0, and it goes instantly to page 1, which belongs to e. If the target is 0, the pager is already there and no move follows.

When the ids are unchanged, `replacing` is false and the adapter stays. For instance, a, b, c again with a selection going from 2 to 0 gives a difference of 2, so the state's own `smoothScroll` still decides. The first state also keeps that choice, because `fragment.adapter` is null and nothing is being replaced. The dialog side does not reach any of this: the notification click listener passes the activity and kind 0, and the two-argument constructor it calls keeps its shape.

A test should send a first state and then one with other ids, and check that the adapter instance changes, that the current item equals the new `selectedIndex`, and that the move is not smooth. It should also check that equal ids keep the same adapter instance, that reordered ids replace it, and that `initialized` is false during the swap and back to its previous value afterwards. On a device, I would also look at whether the pages of the replaced adapter are properly released, since that depends on the adapter's base class.

@@ -1,9 +1,11 @@
 /*
  * Applies a new value to one of two owners. For the category fragment, it creates the pager
- * adapter once from the first content state and redraws the Compose header on every state. It
- * moves the pager to the selected tab only when the pager is not already there. The fragment's
- * initialized flag is false while setCurrentItem runs and is set back to true afterwards, so any
- * page-change callback fired during that call sees it false.
+ * adapter from the first content state, replaces it when a later state has other sub-categories,
+ * and redraws the Compose header on every state. It moves the pager to the selected tab only when
+ * the pager is not already there. The fragment's initialized flag is false while setCurrentItem
+ * runs and is set back to true afterwards. It is also false while an adapter is being replaced,
+ * and then gets its earlier value back. Any page-change callback fired during those calls sees it
+ * false.
  */
 package app.showcase.callbacks
 
@@ -20,11 +22,29 @@
 /**
  * Kind 0 toasts dialog events, and any other kind renders category content (the splash animation
  * is played by SplashStateRenderer).
+ *
+ * For category content the handler remembers which sub-categories the pager shows, so one instance
+ * should receive all states of a fragment.
  */
 internal class ShowcaseStateHandler(
     private val target: Any,
     private val kind: Int
 ) : (Any) -> Unit {
+
+    // The sub-category ids this handler last built the pager adapter from, in tab order. Null
+    // until it has built one.
+    private var shownIds: List<Any?>? = null
+
+    /**
+     * Puts the fragment's adapter on its pager. Replacing an earlier adapter resets the pager's
+     * position, so the initialized flag is false during that call.
+     */
+    private fun attachAdapter(fragment: CategoryFragment, replacing: Boolean) {
+        val wasInitialized = fragment.initialized
+        if (replacing) fragment.initialized = false
+        fragment.binding.viewPager.adapter = fragment.adapter
+        if (replacing) fragment.initialized = wasInitialized
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any) {
@@ -50,12 +70,15 @@
                     throw NoWhenBranchMatchedException()
                 } else {
                     val tabs = viewState
-                    // The adapter is built once, from the first Content state, and later states
-                    // with different sub-categories do not rebuild it.
-                    if (fragment.adapter == null) {
+                    // The adapter is built from the first Content state and replaced when the
+                    // sub-category ids or their order change. Other changes, such as a new label,
+                    // keep the existing pages. An adapter that this handler did not build is
+                    // replaced too, because its ids are unknown here.
+                    val breadcrumbs = tabs.subCategories.map { it.id }
+                    val replacing = fragment.adapter != null && breadcrumbs != shownIds
+                    if (fragment.adapter == null || replacing) {
                         // Only the sub-category ids are passed on, copied into a new ArrayList for
                         // the adapter.
-                        val breadcrumbs = tabs.subCategories.map { it.id }
                         val levels = tabs.parentCategory
                         fragment.adapter = CategoryPagerAdapter(
                             fragment,
@@ -64,7 +87,8 @@
                             tabs.label,
                             tabs.enabled
                         )
-                        fragment.binding.viewPager.adapter = fragment.adapter
+                        attachAdapter(fragment, replacing)
+                        shownIds = breadcrumbs
                     }
                     val binding5 = fragment.binding
                     // The header content is set again with the current state on every call.
@@ -74,10 +98,12 @@
                     if (currentItem != targetIndex) {
                         // For example, moving from page 1 to page 6 gives a difference of 5, so
                         // the scroll is instant even if the state asked for smooth scrolling. A
-                        // move of 3 pages or fewer keeps the state's choice.
+                        // move of 3 pages or fewer keeps the state's choice, unless the pages were
+                        // just replaced: the pager then starts over, and the distance says nothing
+                        // about where the user was.
                         val diff = Math.abs(fragment.binding.viewPager.currentItem - targetIndex)
                         var smoothScroll = tabs.smoothScroll
-                        if (diff > 3) smoothScroll = false
+                        if (replacing || diff > 3) smoothScroll = false
                         fragment.initialized = false
                         fragment.binding.viewPager.setCurrentItem(targetIndex, smoothScroll)
                         fragment.initialized = true
